The rule that turns the "home/" and "Qsync/" folders into real server paths is written out several times in the upload folder selector. The dialog has one copy for each of the two menus, and the display-name lookup has its own copy that only knows the username form. Anyone who changes the layout of the home or Qsync folder has to find and match every copy, and missing one would send uploads to the wrong folder. The rule should exist once and serve both uses. Every path shown, returned or delivered must stay exactly as it is today.

The dialog picks its default folder from openMenu. For 1 it shows "home/" and for 2 it shows "Qsync/". In each branch it then asks the same question, whether userhomePath is neither null nor empty, and builds the real path from that value or from "homes/" plus the server's username. The two branches differ only in the ".Qsync/" tail. That makes four assignments for what is really one home folder and one subfolder.

The same knowledge appears again in the two-argument resolveRealPath, which compares its path with the literals "home/" and "Qsync/" and returns the username form of each. It is already the place that maps a display name to a real path, but the dialog cannot use it, because it has no way to take the user home path into account. That missing input is the cause of the repetition. The strings agree today, but nothing makes them stay in agreement.

So I give the existing mapping that input instead of inventing a separate helper for the home folder. A private three-argument resolveRealPath takes the user home path as well, works out the home folder once, and appends ".Qsync/" when the display name is the Qsync one. The two-argument form keeps its signature and passes null for the home path, which selects the username form it has always returned. A helper returning only the home folder would also work, but the Qsync tail would then still be written both in the dialog and in the lookup.

The two display names become constants, because they now do two jobs. The dialog assigns them to defaultPath, and the mapping recognises them by equality. If one side were retyped slightly differently, the mapping would fall through and hand the display name back as though it were a real path. Sharing the constants rules that out. I leave "homes/" and ".Qsync/" as literals, since each now stands in a single expression.

Take openMenu 2, username u and a user home path of "homes/x". The present Qsync branch gives "homes/x" plus "/.Qsync/", which is "homes/x/.Qsync/". The new code first makes "homes/x/" and then appends ".Qsync/", with the same result. With openMenu 1, the same username and an empty home path, the present code gives "homes/u/". The new code takes the username side and returns "homes/u/" too. In both cases defaultPath is still the display name, "Qsync/" or "home/".

Some edge cases need care. The null and empty tests on the home path stay together, so either value still leads to the username. A path that is neither display name is returned before the server is touched, so the lookup still never asks for a username in that case. The username is also read only when the home path is missing, just as the branches do now. A home path that already ends in a slash would still get a second one. That is today's behaviour, and a tidy-up should not quietly alter paths.

The else branch for other openMenu values builds its paths by joining provider segments, so it has no part in this rule and I leave it alone. The comment above the login lookup says that the branches below build the path from the username. That stops being accurate once the mapping does it, so the comment should name resolveRealPath and mention null as well as empty. Many screens open this selector and pass openMenu along, but nothing they pass or receive changes.

A test can pin down the two-argument form directly: for username u, "home/" gives "homes/u/", "Qsync/" gives "homes/u/.Qsync/", and a path such as "Public/" comes back untouched. The home path variant is private, so it is best checked through the dialog, with openMenu 1 and 2, each with a filled, an empty and a null user home path. Those six combinations cover every route through the shared rule.

@@ -59,6 +59,11 @@
      * worker, so it is volatile.
      */
     private static volatile Thread mThread;
+    /**
+     * Display names of the two folders that resolveRealPath maps to real paths.
+     */
+    private static final String HOME_DISPLAY_PATH = "home/";
+    private static final String QSYNC_DISPLAY_PATH = "Qsync/";
 
     /**
      * Passes Integer.MIN_VALUE as the title resource, which fails the greater-than-zero check, so
@@ -145,8 +150,8 @@
                                 String defaultPath = "";
                                 String defaultPath_realPath = "";
                                 String userhomePath;
-                                // An empty user home path makes the branches below build the real
-                                // path from the server's username.
+                                // A null or empty user home path makes resolveRealPath build the
+                                // real path from the server's username.
                                 QuMagieLoginInfo loginInfo = QPhotoManager.getInstance().getNasInfoHelper().getInfo(server.getUniqueID());
                                 if (loginInfo != null) {
                                     userhomePath = loginInfo.getUserHomePath();
@@ -159,19 +164,11 @@
                                 // and the real path is "homes/u/.Qsync/". Any other value
                                 // concatenates the provider's default folder segments.
                                 if (openMenu == 1) {
-                                    defaultPath = "home/";
-                                    if (userhomePath != null && !userhomePath.isEmpty()) {
-                                        defaultPath_realPath = userhomePath + "/";
-                                    } else {
-                                        defaultPath_realPath = "homes/" + server.getUsername() + "/";
-                                    }
+                                    defaultPath = HOME_DISPLAY_PATH;
+                                    defaultPath_realPath = resolveRealPath(defaultPath, server, userhomePath);
                                 } else if (openMenu == 2) {
-                                    defaultPath = "Qsync/";
-                                    if (userhomePath != null && !userhomePath.isEmpty()) {
-                                        defaultPath_realPath = userhomePath + "/.Qsync/";
-                                    } else {
-                                        defaultPath_realPath = "homes/" + server.getUsername() + "/.Qsync/";
-                                    }
+                                    defaultPath = QSYNC_DISPLAY_PATH;
+                                    defaultPath_realPath = resolveRealPath(defaultPath, server, userhomePath);
                                 } else {
                                     // Segments are appended in order, so display parts "A/" and
                                     // "B/" give "A/B/", and real paths are joined the same way.
@@ -311,13 +308,24 @@
      * "homes/u/" and "homes/u/.Qsync/"; any other path is returned unchanged.
      */
     static String resolveRealPath(String path, QCL_Server server) {
-        if (path.equals("home/")) {
-            return "homes/" + server.getUsername() + "/";
-        } else if (path.equals("Qsync/")) {
-            return "homes/" + server.getUsername() + "/.Qsync/";
-        } else {
+        return resolveRealPath(path, server, null);
+    }
+
+    /**
+     * Same mapping, but a non-empty userHomePath takes the place of "homes/" plus the username.
+     * With user home path "h" the results are "h/" and "h/.Qsync/".
+     */
+    private static String resolveRealPath(String path, QCL_Server server, String userHomePath) {
+        if (!path.equals(HOME_DISPLAY_PATH) && !path.equals(QSYNC_DISPLAY_PATH)) {
             return path;
         }
+        String homeRealPath;
+        if (userHomePath != null && !userHomePath.isEmpty()) {
+            homeRealPath = userHomePath + "/";
+        } else {
+            homeRealPath = "homes/" + server.getUsername() + "/";
+        }
+        return path.equals(QSYNC_DISPLAY_PATH) ? homeRealPath + ".Qsync/" : homeRealPath;
     }
 
     /**
